Tests built on the stand-in update server can change what it serves, but they cannot tell what the app actually asked it for. A test cannot confirm that a file was fetched at all or fetched only once. It also cannot tell "never requested" apart from "requested but answered with 404". It can only watch side effects in the UI and hope they imply the right traffic. The base class should keep a record of the files requested during each test, in arrival order, including ones that were not served. It should also offer an easy way to count them and to wait for a request to arrive.

Today the base class starts an HttpServer on the loopback port named by R.string.update_server. It answers each request by taking the path without its leading slash as a file name. It looks that name up first in served, then under stubs/update-server, and sends 200 with the bytes or 404 with no body. Nothing about the request survives the handler. Once exchange.close() runs, the only trace of the request is whatever the app did with the answer.

That leaves a gap for the tests that derive from this class. Some tests presumably want to check the app's traffic, for example that an update check fetches a manifest or that an image is not downloaded twice. To do that today they must go through indirect signals, such as a drawable appearing in an image view or a toast being shown. The tests that remove a file by putting null in served want to know the app really tried and got a 404. They have no way to tell that from the app never asking. The fix belongs in the handler, because it is the one place every request passes through.

I will keep a list of requested names as a protected field named requested, next to served, so subclasses use it the same way they use served. I record the name as soon as it is computed, before the lookup. That way a request that ends in a 404 is logged just like one that succeeds, which is exactly the "asked for, not served" case. A list rather than a set or a map of counts keeps the order and the duplicates. A test can then check both "fetched twice" and "manifest before image" from one structure.

Threading matters here. The handler runs on the HttpServer's dispatcher thread, while the test reads from its own thread between looper idles. So the list is a Collections.synchronizedList. For counting I add requestCount(name), which holds the list's lock while it calls Collections.frequency. Iterating a synchronized list without holding its monitor is not safe. I add the helper so subclasses do not each have to remember that. I do not touch the existing handling of served, which stays a plain HashMap as before. This task is only about observing requests.

Since the tests already poll with idleUntil, I also add idleUntilRequested(name). It runs the main looper until requestCount(name) is above zero. It is built on idleUntil, so it keeps the same ten-second bound and the same silent return on timeout. A test still has to assert the count afterwards if it needs to fail on a missing request. Like requestCount, it is an instance method, because it reads the instance field. That is fine, since subclasses call it from their test methods. JUnit makes a fresh instance per test, so the list starts empty for every test without any clearing in startServer. The field comment says "since the test started", and that holds.

As an example, say the app requests "x" twice and then a name "y" that is neither in served nor in the stub directory. Today the server answers 200, 200, 404 and keeps nothing. With the new lines the answers are the same, but requested holds x, x, y. requestCount("x") gives 2, requestCount("y") gives 1, and requestCount("z") gives 0. If a test calls stopServer() as it does today, later attempts never reach the handler, so they are not recorded. That is correct, because nothing was served or refused by this server.

The responses, status codes, the lookup order and the lifecycle of startServer and stopServer all stay as they are. Existing callers of pressOnNextDialog, idleUntil and stopServer compile and behave the same. The only visible additions are the requested field and the two helpers, and the class comment is extended to mention the log. I need three new imports from java.util: ArrayList, Collections and List.

The first subclass test worth writing on top of this should pin down two things. A file that is served shows up in requested exactly as often as the app fetched it. A file that is removed by putting null in served is still counted after the app asks for it. That also checks that recording happens before the 404 branch.

@@ -15,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +32,14 @@
 /**
  * Starts each test with no app databases and the stand-in update server (stubs/update-server)
  * serving on the loopback port that R.string.update_server names. A test replaces a served file
- * by putting it in served, or removes it by putting null.
+ * by putting it in served, or removes it by putting null. The name of every file requested is
+ * kept in requested, in the order the requests arrive, whether or not the file is served.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected final Map<String, byte[]> served = new HashMap<>();
+	/** Names of the files requested since the test started, oldest first; written by the server thread. */
+	protected final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 
 	@Before
@@ -43,6 +49,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort()), 0);
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
+			requested.add(name);
 			File file = new File("stubs/update-server", name);
 			byte[] body = served.containsKey(name) ? served.get(name) : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -70,4 +77,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Counts the requests for the named file since the test started, served or not. */
+	protected int requestCount(String name) {
+		synchronized (requested) {
+			return Collections.frequency(requested, name);
+		}
+	}
+
+	/** Runs the main looper until the named file has been requested, for at most ten seconds. */
+	protected void idleUntilRequested(String name) throws InterruptedException {
+		idleUntil(() -> requestCount(name) > 0);
+	}
 }
